When a gift goes to several people, the current user's own name in the recipient list looks exactly like everyone else's, so they have to read every line to see whether they got something. Make their own name stand out there, without changing the text or the other names.

Inside the recipient loop the code already knows which entry is the current user: it compares `AppPreferences.getFunId(context)` with `user.funid.toString()`. The result is used only to set `hasSendBack`, so the styling of each name does not depend on whose it is. The comparison also comes after `sb.append(name)`, and `SpannableStringBuilder` copies a name's spans when it is appended. A span put on `name` inside that block as it stands would never reach the displayed text. The check therefore has to run before the append, and it can then add one more span to the matching name.

I use a bold `StyleSpan` rather than a second text colour. A colour would have to stay readable on whatever background the row has, while bold leaves the existing colour alone and still sets the name apart. A text marker such as a suffix would need a localized string and would change the recipient text. I keep this to the loop because a lone recipient has no other names to be picked out from.

Take recipients A, B and C with funids 101, 102 and 103, and a stored funId of "102". Today the loop sets `hasSendBack` on B, and all three names look alike. With the change the flag is set in the same case, the characters and newlines are identical, and only B is bold. With a stored funId of "999" the block is never entered, so no name becomes bold. The separator condition on `index` stays as it is, so there is still no newline after C.

Bold text can be slightly wider, so a long name may wrap a little earlier, which I accept. The new span covers the whole name with the same flags as the span before it. A test should check that the text handed to the view has exactly one bold span over B's range, none when nobody matches, and that gift-back still appears when the matching recipient is first, middle or last.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -187,14 +189,22 @@
                     name.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // A recipient whose funid matches the stored funId of the current user enables
+                // gift-back, and once set the flag stays true for the rest of the loop. That name
+                // is also shown in bold, which has to be set before the append below, because
+                // append copies the spans the name has at that moment.
+                if (AppPreferences.getFunId(context).equals(user.funid.toString())) {
+                    hasSendBack = true
+                    name.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        name.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 sb.append(name)
                 if (index != giftMessage.toUsersCount - 1) {
                     sb.append("\n")
-                }
-                // A recipient whose funid matches the stored funId of the current user enables
-                // gift-back, and once set the flag stays true for the rest of the loop.
-                if (AppPreferences.getFunId(context).equals(user.funid.toString())) {
-                    hasSendBack = true
                 }
                 index++
             }
